When a timed route request gets a bad status and is retried, intermediate points from the failed attempt stay in the list, so the route and the waypoints given to the view can disagree. Each retry should start afresh from origin and destination, with newly picked points.

requestWithTime calls fetchRoute once, up front, and hands the resulting Single to subscribeRoute. fetchRoute inserts a point into the shared waypoints list each time it runs, and recurses while the total falls short. A RouteException makes subscribeRoute subscribe to the same Single again. That repeats the first request, built when the list held three points, but the list itself still carries everything the failed attempt added.

Take a target of 5000 where the first response totals 1000 and the second, sent with four points, has a bad status. Today the retry resends the three-point request, gets 1000 again, and grows the four-point list to five. It is worse when the failure comes at ten points: the retry's first response is final because the list is no longer under 10, so the view receives a route through three points alongside ten waypoints. With the new lines, the retry clears the list to origin and destination, picks one point, sends three, and in the first example goes on to four.

I build the chain inside Single.defer, so every subscription resets the list and calls fetchRoute anew. Restoring a snapshot of the list after each response would also cure the mismatch, but the first request would keep its original random point. If that point is what cannot be routed, all three retries would ask the same question. The list object has to stay the same one, since subscribeRoute passes it to the callbacks; hence clearing and refilling it rather than creating another inside the block.

A side effect is that the first point is picked and the first parameters are built on subscription, not in the caller's thread. MainActivity passes the same position as origin and destination, and the reset keeps both entries, so loops still work. A test should fail a later request once, let the retry succeed, and check that the waypoints handed to the view match those in the last request. A run with no failure should still add one point per request.

@@ -78,9 +78,14 @@
         val waypoints = mutableListOf(origin, destination)
         // The target is passed as both the total and the remaining amount, and exclude -1 lets the
         // first direction be random. fetchRoute adds points to waypoints, so the view receives the
-        // grown list.
-        val apiObservable: Single<DirectionsResponse> =
-                fetchRoute(mode, time, time, waypoints, -1)
+        // grown list. A retry subscribes again, so the list first goes back to its two end points;
+        // otherwise it would keep the points of the failed attempt.
+        val apiObservable: Single<DirectionsResponse> = Single.defer {
+            waypoints.clear()
+            waypoints.add(origin)
+            waypoints.add(destination)
+            fetchRoute(mode, time, time, waypoints, -1)
+        }
 
         subscribeRoute(mode, apiObservable, waypoints, time = true)
     }
@@ -91,7 +96,8 @@
 
         // The counter is shared by all retries of this one subscription. A RouteException is
         // retried after 10 seconds, at most three times (four requests in all). Any other error
-        // fails at once.
+        // fails at once. A retry subscribes to apiObservable again, so a source that changes
+        // waypoints must cope with being run more than once.
         var attempts = 0
         disposables.add(apiObservable
                 .flatMap {
@@ -129,7 +135,8 @@
      * distance values. If the status is OK, the sum is at most 95% of timeMs and the list has
      * fewer than 10 points, it recurses with the remainder and excludes the last direction.
      * Example: timeMs 5000 and a total of 3000 (at most 4750) recurses with 2000; a later total of
-     * 4900 stops. Starting from two points, at most eight points are added.
+     * 4900 stops. Starting from two points, at most eight points are added. The points stay in
+     * waypoints when a request fails, so the caller resets the list before starting over.
      */
     private fun fetchRoute(mode: Int, timeMs: Long, time: Long, waypoints: MutableList<LatLng>, exclude: Int): Single<DirectionsResponse> {
         val direction = pickDirection(exclude)
